When the recent-contact list comes back empty, the list is hidden and the "no recent contacts" text cannot be tapped. The user has no way to check again from that screen. The empty text should retry the load on tap, and any retry from a hidden list should show a loading dialog so the user sees it working.

On a successful reply with a `totalCount` below 1, `onSuccess` hides `listView`, shows `msgEmptyView` with the no-contacts string, and clears its click listener. With the list gone, the pull-to-refresh header is gone too. The only ways out of the empty state are a true `FlagHolder` event or a visibility change, and the user controls neither.

The failure path already has a tap-to-retry pattern for error 10002 with no rows loaded: a listener on the same `msgEmptyView` calls `onRefresh()`. That version refreshes without a dialog. In that state the list is hidden, so a tap gives no visible sign that anything is happening until the reply arrives. I am giving the empty state a listener of the same shape and having both listeners call `onRefresh(true)`. That path resets `pageIndex` to 0, requests page 1, and shows "正在获取最近联系人" when `mContext` is set. I am reusing `onRefresh(true)` rather than calling `initData()`, because `initData` also rebinds the adapter and shows a different dialog text. Setting a fresh listener in the empty branch also replaces any retry listener left by a failed load, which is what the old `setOnClickListener(null)` was there for. The comments on both branches need rewording to match.

For edge cases, `onRefresh` checks `AppUtils.isRepeatedWithin(1000)` before showing the dialog. A double tap therefore drops the second call and leaves no dialog stranded. Both `onSuccess` and `onFailure` dismiss the dialog when the activity is still alive. A test should pin down three things. A reply with `totalCount` 0 leaves a clickable empty view whose click issues a page-1 request. A 10002 failure with an empty adapter does the same. Both show the loading dialog.

As an example, take a reply with `totalCount` 0. Today the text is shown and taps do nothing. With the new listener, a tap shows the dialog, sets `pageIndex` to 0 and then 1, and sends a fresh request. Now take a 10002 failure on an empty adapter. Today a tap refreshes silently. After the change, the same tap also shows the dialog until the reply lands.

@@ -229,9 +229,15 @@
             listView.setVisibility(View.GONE);
             if (msgEmptyView != null && mContext != null) {
                 msgEmptyView.setText(mContext.getResources().getString(StringResourceIds.str_no_recent_contact));
-                // A failed load may have attached a retry listener, so it is cleared here to keep
-                // the "no contacts" text from reacting to clicks.
-                msgEmptyView.setOnClickListener(null);
+                // The list is hidden here, so pull-to-refresh is out of reach. Tapping the text
+                // checks again from page 1, with a loading dialog as the only visible feedback.
+                // This also replaces any retry listener left by a failed load.
+                msgEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh(true);
+                    }
+                });
                 msgEmptyView.setVisibility(View.VISIBLE);
             }
         } else {
@@ -274,8 +280,8 @@
         // 列表为空时显示网络错误提示，点击重新加载
         if (errorCode == 10002) {
             // The error view replaces the list only when no rows are loaded. If rows are present,
-            // the list stays and only the toast is shown. Clicking the view calls onRefresh(),
-            // which refreshes without a loading dialog.
+            // the list stays and only the toast is shown. Clicking the view calls onRefresh(true),
+            // which refreshes with a loading dialog because the hidden list shows no pull header.
             if (adapter != null && adapter.getCount() < 1) {
                 listView.setPullLoadEnable(false);
                 listView.setVisibility(View.GONE);
@@ -284,7 +290,7 @@
                     msgEmptyView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            onRefresh();
+                            onRefresh(true);
                         }
                     });
                     msgEmptyView.setVisibility(View.VISIBLE);
